The add-local-contact screen can only be opened empty and gives nothing back. A screen that already knows a number, such as an SMS conversation with an unknown sender, cannot hand it over. The user has to retype it. A screen that opens this one to pick a recipient cannot learn what was saved either. It only sees the general reload event.

The screen should accept an optional number and name to prefill. Once the contact is saved, it should return the stored number and name to a caller that asked for a result. Opening the screen with no extras must behave exactly as it does today.

Today `handleBundle` has an empty body, so whatever extras a caller puts on the intent are dropped. `init` only binds `et_name` and `et_phone`, so both fields always start blank. On save, `retTextViewClick` normalises and validates the input and stores the contact. It posts `LocalContactsLoadEvent` and calls `finish()` without setting a result. A caller therefore cannot pass anything in, and gets nothing back beyond a broadcast that says "reload everything".

The need comes from the screen's own job. The class comment says the local list is what the SMS screens pick recipients from. The natural flow is to see a number in a conversation, tap "add as contact", type a name, and come back with that contact ready to use. At the moment that flow costs the user a retyped number, and the calling screen has to reload and search for what was just saved.

I want two public extra keys. The same keys will serve for input and output: `EXTRA_PHONE` and `EXTRA_NAME`. Callers have to use these names, so they are public constants on the activity and are documented in the class comment. Reusing the keys for the result keeps the contract small. Whatever you pass in under a key is what you get back under it, after normalisation and saving.

On the way in, the awkward part is ordering. `handleBundle` and `init` are both base-class hooks, and I would rather not depend on which of them `BaseTopbarActivity` calls first. It probably hands over the extras before binding the views, but that still has to be checked. To avoid depending on it, `handleBundle` only stores the values in two fields, `presetPhone` and `presetName`, and then calls `applyPreset()`. `init` calls `applyPreset()` again after binding. The method returns early while either `EditText` is still null. Once both are bound, it writes the presets into the fields and clears them. Whichever hook runs second does the real work. Because the presets are cleared, a later call cannot overwrite text the user has typed since.

`handleBundle` gets a null check before it reads from the bundle. A plain launch with no extras, like the Robolectric `buildActivity(...).setup()` in the contact list test, probably passes a null bundle. Today that is harmless only because the body is empty. With the check in place the test setup keeps working unchanged, both fields stay empty, and nothing gets focus programmatically.

When only a number is given, the name is the one thing left to type. So in that case `applyPreset` calls `requestFocus()` on `et_name`. The cursor is also placed at the end of each prefilled field, so editing starts after the existing text. When both a number and a name are given, focus is left where the layout puts it.

I prefill the number exactly as the caller gave it and do not normalise it first. `PhoneNumberUtil.parse` is only known here from its use on typed input. Showing the raw text means the user sees what the calling screen showed. Normalisation still happens on save, as it does now. I also considered looking up an existing contact for a preset number to prefill its current name. That would mean reading fields of `LocalContact` that this screen never reads, so I leave it out. A caller that knows the name can pass it.

To keep the save path and any future use of the number consistent, the normalisation chain moves into a private `normalizePhone(String raw)`. The chain removes spaces, runs `PhoneNumberUtil.parse`, then strips dashes and surrounding blanks. `retTextViewClick` now calls that helper on the field text. The behaviour is identical: the same string goes through the same calls in the same order. The comment that explained the chain moves onto the helper. The comment left at the call site still says that validation, lookup and storage all use the one normalised value, which stays true.

On the way out, a new `Intent` is built after `createOrUpdateContact` and after the event is posted. It carries the normalised `phone` and the trimmed `name`, and `setResult(Activity.RESULT_OK, result)` is called just before `finish()`. Posting the event first keeps the existing guarantee that reloading screens find the row. The comment above that step is updated so it mentions the result. Callers that used `startActivity` simply never read the result. The validation failures still return early with their toasts and set no result, so a caller started for a result sees the usual cancelled outcome if the user backs out.

Take one example. A caller passes `EXTRA_PHONE` = "138 0013 8000" and no name. Under the present lines, both fields open empty and the user must type the number again. Under the new lines, `et_phone` shows "138 0013 8000", the cursor sits in `et_name`, and the user types "Front desk" and taps save. `normalizePhone` removes the spaces before parsing, so the stored and returned telephone is probably "13800138000", assuming `parse` leaves a plain digit string alone. The result extras are `EXTRA_PHONE` = "13800138000" and `EXTRA_NAME` = "Front desk".

Now take a plain launch with no extras. Today this gives empty fields, the same validation, the same toasts, and on success the event plus `finish()`. With the change it gives exactly that, plus a `RESULT_OK` result that nobody reads. If an invalid preset number is passed, it is shown as given. Saving then fails `ValidateUtil.validatePhone` and shows the existing phone-error toast, as it would for the same typed text.

This needs two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform. A test should pin down five things: a launch with both extras shows them in the fields; a launch with only the phone focuses the name field; a plain launch leaves both fields empty; a valid save finishes with `RESULT_OK` and returns the normalised number under `EXTRA_PHONE`; and an empty name still shows the name toast without setting a result.

@@ -6,6 +6,8 @@
  */
 package com.galvenia.moduleimui.view.contact.addlocalcontacts;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +27,24 @@
 /**
  * Adds a contact (name and number) to the app's own contact list, which the SMS screens pick
  * recipients from; they reload on LocalContactsLoadEvent.
+ * <p>
+ * A caller may pass {@link #EXTRA_PHONE} and {@link #EXTRA_NAME} to prefill the fields. After a
+ * save the screen finishes with RESULT_OK and returns the stored number and name under the same
+ * keys, so a screen started for a result can use the new contact at once.
  */
 @Route(path = "/im/contact/local/add")
 public class AddLocalContactActivity extends BaseTopbarActivity<AddLocalContactPresenter> implements IAddLocalContact {
 
+    /** Extra holding a number to prefill on entry, and the stored number in the result. */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /** Extra holding a name to prefill on entry, and the stored name in the result. */
+    public static final String EXTRA_NAME = "extra_name";
+
     private EditText et_name;
     private EditText et_phone;
+    // Values handed in by the caller, kept until both fields are bound and cleared once applied.
+    private String presetPhone;
+    private String presetName;
 
     @Override
     protected void setPresenter() {
@@ -50,12 +64,19 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        presetPhone = bundle.getString(EXTRA_PHONE);
+        presetName = bundle.getString(EXTRA_NAME);
+        applyPreset();
     }
 
     @Override
     public void init() {
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
+        applyPreset();
     }
 
     /**
@@ -65,10 +86,9 @@
     @Override
     protected void retTextViewClick() {
         String name = et_name.getText().toString().trim();
-        // Spaces are removed before PhoneNumberUtil.parse, and dashes and surrounding blanks after
-        // it. The validation, the lookup and the stored telephone therefore all use the same
-        // normalised number.
-        String phone = PhoneNumberUtil.parse(et_phone.getText().toString().replace(" ", "").trim()).replace("-", "").trim();
+        // The validation, the lookup and the stored telephone all use the same number, normalised
+        // once by normalizePhone.
+        String phone = normalizePhone(et_phone.getText().toString());
         // The name is checked first, so an empty name is reported even when the number is also
         // invalid.
         if (TextUtils.isEmpty(name)) {
@@ -96,9 +116,48 @@
         contact.setSimplespell(CharacterParser.getInstanse().getSimpleSellingPolyphone(name));
         LocalContactDao.getInstance().createOrUpdateContact(contact);
         // Posted only after the row is stored, so screens reloading on the event find it; the
-        // screen then finishes.
+        // result is then set and the screen finishes.
         LocalContactsLoadEvent.post(new LocalContactsLoadEvent());
+        // A caller started for a result gets the stored number and name back; other callers
+        // ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_NAME, name);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Normalises a typed number the way it is stored: spaces are removed before
+     * PhoneNumberUtil.parse, and dashes and surrounding blanks after it.
+     */
+    private String normalizePhone(String raw) {
+        return PhoneNumberUtil.parse(raw.replace(" ", "").trim()).replace("-", "").trim();
+    }
+
+    /**
+     * Copies the caller's preset number and name into the fields once both are bound. It is called
+     * from handleBundle and from init, so it works whichever of the two runs first, and it clears
+     * the presets so a second call does not overwrite what the user has typed since.
+     */
+    private void applyPreset() {
+        if (et_name == null || et_phone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_phone.setText(presetPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            et_name.setText(presetName);
+            et_name.setSelection(et_name.getText().length());
+        }
+        // With only the number given, the name is what remains to be typed.
+        if (!TextUtils.isEmpty(presetPhone) && TextUtils.isEmpty(presetName)) {
+            et_name.requestFocus();
+        }
+        presetPhone = null;
+        presetName = null;
     }
 
     @Override
